The shot ball always flies at a fixed 7 pixels per move, and that number is repeated in each of the four direction branches of the flight code. There is no way for the game to make shots faster or slower, for example to make later levels harder or to slow the ball down while testing collisions. The game should be able to set the shot speed, with today's speed as the default. A shot should still reach about as far across the screen at any speed. Nonsensical speeds should be rejected, and a shot already in flight should keep its speed.

Today `moveShoot` picks one of four branches by the target's quadrant around (170, 120). Each branch works out `alfa` with `Position.atan2` and sets `gravX = (int) (7 * Math.cos(alfa))` and `gravY = (int) (7 * Math.sin(alfa))`. It then moves the ball by those parts every 10 ms for up to 100 moves, stopping early at the screen edge. The 7 is a literal written eight times, and nothing outside the class can influence it. The run loop starts a flight whenever `pause` is false. GameLogic only sets the target, unpauses and waits, so the speed is simply not a choice anyone can make.

I want a speed property on the ball with a constant `DEFAULT_SPEED` of 7. It gets a plain getter and a `setSpeed` in the style of the existing accessors. All four branches use it instead of the literal. The default keeps every current caller's behaviour identical. The one call site in GameLogic (construct, set frame and position, setX/setY, setPause(false), wait on getPause) needs no change.

The speed cannot just be swapped in while the loop bound stays at 100. The loop count caps how far the ball can travel. At 7 px a move the ball covers up to 700 px, which is why it always leaves the screen. At a speed of 3 it would cover only 300 px, run out of moves mid-screen, set `pause` and stay there visible without `gl.shootBall` being cleared. So the number of moves is derived as `100 * DEFAULT_SPEED / step`, which keeps the reach at about 700 px. At step 7 that is 100 moves, exactly as now. At 14 it is 50. At 10 it is 70. At 3 it is 233, reaching 699 px.

The flight runs on this thread while GameLogic, and whatever would call `setSpeed`, runs on another. I read `speed` once into a local `step` at the top of `moveShoot`. That way the move size and the move count always come from the same value, and a change arriving mid-flight only affects the next shot. I also make the field volatile so that the write is actually seen by the flight thread. `pause` is shared without that today, but there is no reason to copy the weakness into a new field.

`setSpeed` rejects values outside 1 to `100 * DEFAULT_SPEED` with an IllegalArgumentException. Zero would divide by zero when computing the move count. A negative value would give a negative move count, so the ball would never move. Anything above 700 would give zero moves, so the ball would never move and would sit visible at the gun while `pause` flips back to true. Throwing from the setter puts the error where the bad value comes from, not inside the thread's run loop.

One limit remains, and it is inherent to the integer parts. At very low speeds the truncation by `(int)` can zero out a part that is non-zero at speed 7. At speed 1 and 45 degrees, 1 × 0.707 truncates to 0 in both directions, so the ball hangs for 700 moves. I leave the rounding alone because changing it would alter the default flight paths. Its effect is noted in the method comment's arithmetic, and callers should pick sensible speeds.

Two examples. A target at (270, 120) gives `alfa` 0. Today that is `gravX` 7 and `gravY` 0 for up to 100 moves. With no `setSpeed` call the new code gives exactly the same. After `setSpeed(14)` it gives `gravX` 14 for up to 50 moves, so the ball still crosses the same distance in half the time. A target at (270, 220) lies at 45 degrees. It gives parts of 4 and 4 today and by default, and (int) 9.9 = 9 for both at speed 14.

The method comment describes 7 cos and 7 sin and a fixed 100 moves, so I rewrite it in terms of the speed and the derived count, keeping the 7 px and 4 px examples tied to the default. A test should pin down four things. The default flight from (170, 120) towards (270, 120) advances 7 px per move. A doubled speed halves the move count but keeps the reach. `setSpeed(0)` and `setSpeed(701)` throw. A speed change made during a flight does not alter that flight's steps.

@@ -28,6 +28,15 @@
 	private double alfa;
 	private boolean pause;
 	
+	/**
+	 * Pixels per move a shot travels unless setSpeed is called.
+	 */
+	public static final int DEFAULT_SPEED = 7;
+	/**
+	 * Pixels per move before the split into x and y parts; read once at the start of each flight.
+	 */
+	private volatile int speed = DEFAULT_SPEED;
+	
 	public MoveBall(GameLogic gl){
 		this.ball = new SpriteExt(ImageHelper.loadCached("/img/seq.png"),30,30,666);
 		this.gl = gl;
@@ -48,20 +57,25 @@
 	/**
 	 * Picks one of four branches by the target's quadrant around (170, 120), so atan2 gets
 	 * non-negative arguments and yields an angle from 0 to pi/2, and the signs of the moves give
-	 * the direction. The ball then moves by (int) 7 cos and 7 sin every 10 ms for up to 100 moves,
-	 * stopping early off screen. A target at (270, 120) gives angle 0, so 7 px right per move; at
+	 * the direction. The ball then moves by (int) speed cos and speed sin every 10 ms, speed being
+	 * DEFAULT_SPEED (7) unless setSpeed changed it. The number of moves is 100 * 7 / speed, so the
+	 * reach stays about 700 px whatever the speed, stopping early off screen. With the default
+	 * speed a target at (270, 120) gives angle 0, so 7 px right per move over up to 100 moves; at
 	 * 45 degrees both parts are 4. A target of exactly (170, 120) gives atan2(0, 0), which is NaN,
 	 * so both moves are 0.
 	 */
 	public void moveShoot(int x, int y){
 		int xl = ball.getX();
 		int yl = ball.getY();
+		// Read once so a setSpeed call from another thread cannot change a flight halfway.
+		int step = speed;
+		int moves = 100 * DEFAULT_SPEED / step;
 		if(x <= 170 && y >= 120){
 			alfa = Position.atan2(y - 120, 170 - x);
-			gravX = (int) (7 * Math.cos(alfa));
-			gravY = (int) (7 * Math.sin(alfa));
-			System.out.println("gravX = " + gravX + " gravY = " + gravY);
-			for(int i = 0; i < 100; i++){
+			gravX = (int) (step * Math.cos(alfa));
+			gravY = (int) (step * Math.sin(alfa));
+			System.out.println("gravX = " + gravX + " gravY = " + gravY);
+			for(int i = 0; i < moves; i++){
 				xl -= gravX;
 				yl += gravY;
 				ball.setPosition(xl, yl);
@@ -81,11 +95,11 @@
 		}	
 		if(x <= 170 && y < 120){
 			alfa = Position.atan2(120 - y, 170 - x);
-			gravX = (int) (7 * Math.cos(alfa));
-			gravY = (int) (7 * Math.sin(alfa));
-			System.out.println("gravX = " + gravX + " gravY = " + gravY);
-
-			for(int i = 0; i < 100; i++){
+			gravX = (int) (step * Math.cos(alfa));
+			gravY = (int) (step * Math.sin(alfa));
+			System.out.println("gravX = " + gravX + " gravY = " + gravY);
+
+			for(int i = 0; i < moves; i++){
 				xl -= gravX;
 				yl -= gravY;
 				ball.setPosition(xl, yl);
@@ -101,10 +115,10 @@
 		}	
 		if(x > 170 && y < 120){
 			alfa = Position.atan2(120 - y, x - 170);
-			gravX = (int) (7 * Math.cos(alfa));
-			gravY = (int) (7 * Math.sin(alfa));
-			System.out.println("gravX = " + gravX + " gravY = " + gravY);
-			for(int i = 0; i < 100; i++){
+			gravX = (int) (step * Math.cos(alfa));
+			gravY = (int) (step * Math.sin(alfa));
+			System.out.println("gravX = " + gravX + " gravY = " + gravY);
+			for(int i = 0; i < moves; i++){
 				xl += gravX;
 				yl -= gravY;
 				ball.setPosition(xl, yl);
@@ -122,10 +136,10 @@
 		}	
 		if(x > 170 && y >= 120){
 			alfa = Position.atan2(y - 120, x - 170);
-			gravX = (int) (7 * Math.cos(alfa));
-			gravY = (int) (7 * Math.sin(alfa));
-			System.out.println("gravX = " + gravX + " gravY = " + gravY);
-			for(int i = 0; i < 100; i++){
+			gravX = (int) (step * Math.cos(alfa));
+			gravY = (int) (step * Math.sin(alfa));
+			System.out.println("gravX = " + gravX + " gravY = " + gravY);
+			for(int i = 0; i < moves; i++){
 				xl += gravX;
 				yl += gravY;
 				ball.setPosition(xl, yl);
@@ -200,5 +214,18 @@
 	public boolean getPause(){
 		return this.pause;
 	}
+	
+	public int getSpeed(){
+		return this.speed;
+	}
+	
+	/**
+	 * Sets the pixels per move for the next flight; a flight under way keeps its speed.
+	 */
+	public void setSpeed(int speed){
+		if(speed < 1 || speed > 100 * DEFAULT_SPEED)
+			throw new IllegalArgumentException("speed must be from 1 to " + (100 * DEFAULT_SPEED) + ": " + speed);
+		this.speed = speed;
+	}
 
 }
